Opening the unit exchange list costs the user their stored quantities. While old numbers are not being shown, binding a row writes "0" into the unit itself, so anyone who opens the dialog and backs out has no way to get the earlier amounts back.

The dialog should be able to ask the adapter to put every unit's quantity back as it was before the exchange started, whether or not its row was ever displayed. Restored amounts must then survive further binding. Redrawing stays with the caller, and nothing changes for callers that never ask.

The trouble sits in the branch on `showOldNum` in `convert`. When the flag is false, `subUnitVo.setUnitNum("0")` runs against the model object the caller handed in, and the comment above it says outright that the stored quantity is lost and not merely hidden. Nobody keeps the earlier value: the constructor only passes its arguments to `super`, and `setShowOldNum` only stores the flag.

For the dialog this means that displaying the list is already a destructive act. It builds the adapter over `subUnitVoList`, sets the flag to false, and at some later point sets it to true. If the user decides against the exchange after the rows have appeared, the units hold "0" and the adapter has nothing to offer. The dialog could copy the numbers itself, but the adapter does the wiping, so it is the natural owner of the way back.

The tempting alternative is to stop writing to the model and just display a zero. I don't want that: the zero in the unit is probably what the dialog's own arithmetic starts from, and changing it would alter results for a caller that asked for nothing. So the reset stays exactly as it is, and I add a separate operation, `restoreUnitNums`, that has an effect only when called.

Next is when to remember the numbers. Recording each one inside `convert`, just before it is overwritten, looks cheapest, but it covers only rows bound while the flag is false. A row further down a long list may first be bound after the flag has turned true; its unit is never zeroed, the user can still type over it, and its earlier amount would be missing from the record. Taking the numbers for the whole list in the constructor, before any row can be bound, avoids that gap. It needs a reference to the list, so I keep `datas` in a field of this class; I don't want to lean on whatever the base class exposes.

An adapter may also be used for a second round. If the flag goes from true back to false, the quantities at that moment are the ones about to be wiped, so they should become the new baseline. The opposite mistake matters more: calling `setShowOldNum(false)` when it is already false must not take a fresh record, because bound rows may hold "0" by then and the real amounts would be overwritten with zeros. The dialog makes just such a call on a newly built adapter, whose flag starts out false. Hence the condition checks for the change from true to false and not just for the new value.

Take a unit holding "12". Today the adapter is constructed, the flag is false, the row is bound and the unit holds "0"; backing out leaves "0". With the new code the constructor records "12", binding still writes "0", and `restoreUnitNums` sets "12" again. If the user had meanwhile typed "5" with the flag on, restoring still gives "12", since the record is independent of what happened afterwards. A unit whose quantity was null is bound to "0" and goes back to null, which is faithful to what the caller supplied.

Restoring the values alone would not be enough. With the flag still false, the next bind of the row would write "0" over the "12" just put back. So the restore also turns `showOldNum` on, which matches its meaning that quantities are to be shown. It does not refresh the list: `setShowOldNum` leaves that to its caller too, and a dialog that is closing has no need for it. The record is kept after a restore, so calling it twice is harmless, and a later switch to false takes a new one.

For the map I use `IdentityHashMap`. I have not checked whether `SubUnit` defines equality by value; if it does, two similar units could share an entry, or a key's hash could shift when its quantity changes. Identity avoids both. A unit put into the list after the record was taken has no entry and is left alone. A null list is tolerated when recording, so the constructor does not start failing on an argument that it merely forwards today.

Tests should pin down four things: a bound unit returns from "0" to "12"; a unit that was never bound but was changed returns as well; binding after a restore keeps "12"; and a repeated `setShowOldNum(false)` after binding does not turn the record into zeros. A fifth case should go from true to false with new amounts and expect those amounts back. The comment in `convert` that calls the quantity lost also has to change, because it stops being true. Calling the restore when the user backs out is a follow-up in the dialog.

@@ -3,7 +3,8 @@
  * the dialog's DialogClickListener, with the view tagged by its row index so the listener knows
  * which unit was touched. The owning dialog sets showOldNum: while it is false, binding resets
  * every unit's quantity to "0", and once it is true, entered quantities are shown. The first row's
- * EditText is kept so the dialog can focus it after the list appears.
+ * EditText is kept so the dialog can focus it after the list appears. The quantities from before
+ * the reset are remembered, so the dialog can put them back when the exchange is abandoned.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.adapter;
 
@@ -12,7 +13,9 @@
 
 import com.ralsalor.sdk.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tdf.zmsfot.utils.ConvertUtils;
 import tdf.zmsoft.widget.recycleradapter.CommonAdapter;
@@ -32,9 +35,20 @@
     private EditText editText;
     private TDFUnitExchangeDialog.DialogClickListener dialogClickListener;
     private boolean showOldNum;
+    /**
+     * The caller's own list, not a copy, so a later snapshot covers the units it holds by then.
+     */
+    private final List<SubUnit> units;
+    /**
+     * Quantity of each unit before the exchange started. Keyed by identity, so units that look
+     * alike never share an entry.
+     */
+    private final Map<SubUnit, String> originalNums = new IdentityHashMap<>();
 
     public UnitExchangeAdapter(Context context, int layoutId, List<SubUnit> datas) {
         super(context, layoutId, datas);
+        this.units = datas;
+        snapshotUnitNums();
     }
 
     public void setDialogClickListener(TDFUnitExchangeDialog.DialogClickListener dialogClickListener) {
@@ -42,7 +56,34 @@
     }
 
     public void setShowOldNum(boolean showOldNum) {
+        // Only a real switch back to resetting starts a new exchange. If the flag was false
+        // already, bound units may hold "0" by now and must not replace the remembered values.
+        if (this.showOldNum && !showOldNum) {
+            snapshotUnitNums();
+        }
         this.showOldNum = showOldNum;
+    }
+
+    /**
+     * Puts every unit's quantity back as it was before the exchange started, including units
+     * whose row was never bound. Also turns showOldNum on, otherwise the next bind would reset
+     * the quantities again. The caller refreshes the list if it stays on screen.
+     */
+    public void restoreUnitNums() {
+        for (Map.Entry<SubUnit, String> entry : originalNums.entrySet()) {
+            entry.getKey().setUnitNum(entry.getValue());
+        }
+        showOldNum = true;
+    }
+
+    private void snapshotUnitNums() {
+        originalNums.clear();
+        if (units == null) {
+            return;
+        }
+        for (SubUnit unit : units) {
+            originalNums.put(unit, unit.getUnitNum());
+        }
     }
 
     @Override
@@ -52,8 +93,8 @@
         }
         holder.setVisible(R.id.unit_add, position > 0);
         holder.setText(R.id.unit_name, TextConverter.processTextLength(mContext, subUnitVo.getName(), 3));
-        // Writes "0" into the model object itself, so the stored quantity is lost, not just
-        // hidden.
+        // Writes "0" into the model object itself, so the stored quantity is replaced, not just
+        // hidden. Only restoreUnitNums() brings it back.
         if (!showOldNum) {
             subUnitVo.setUnitNum("0");
         }
